The home list test pins the full list only for a signed-out user. The signed-in test checks menus and title but never the list beneath them, so a regression that hides or reshapes the slider or cards after sign-in would pass. Card fields are only read from freshly inflated rows, never from a row the list recycles. The empty-list case is only tried signed out. I want the list shape checked in both sign-in states, a check that reused rows show every field of their new position, and coverage of a signed-in user with no properties.

Today `homeShowsSliderAndPropertyCards` does all of the list checking inline. It checks that the list is visible and the watermark is gone, and that the adapter has five rows. It checks that the header at position 0 holds three indicator dots, that the card at position 1 shows every Sunrise Heights field, and that position 4 is Hilltop Farm Land. Then it checks the signed-out menus and the app-name title. `signedInShowsMainMenuAndUserName` stores user id 2, launches the home and asserts only the two menu visibilities and the title "Ravi Kumar". Nothing asserts what the list looks like for that user.

That is a real gap. The home branches on the stored user id to pick a menu and a title. A slip in that branch, such as hiding the list, skipping the header or filtering the properties, would go unnoticed, because the only test with a stored user never looks at `R.id.homeListView`. The list content comes from the data handed to the home, not from who is signed in. A test should say so outright.

To check the same shape in both tests without copying twenty lines, I pull the list assertions into a private static helper that takes the `HomeActivity`. It covers visibility, watermark, row count, dots, the first card and the last card's name. The five-field check of the first card goes into its own small helper, because a second new test needs exactly that check on a row it did not inflate itself. Both helpers are private, so the package-visible `text` helper stays as it is. Every call from the category filter, language, logout and notifications tests still compiles and reads the same text.

The other path the code suggests is to keep the signed-out test as it is and add a single `assertEquals(5, ...)` to the signed-in test. That would catch a hidden list but not a wrong header or wrongly bound cards. A shared helper keeps both states to the same standard and costs nothing once written. The signed-out test loses no check. Each list assertion it had is still made in the same order, only inside the helpers, and the comments about the header row and the rupee string move with them.

The second gap is recycling. Every `getView` call in the file passes `null` as `convertView`, so the test only ever sees freshly inflated rows. A `ListView` hands a scrolled-off row back to the adapter, and a common adapter slip rebinds only some fields, say the name but not the offer or message. A stale line from another property would then show on screen. I add a test that inflates the card at position 4 and passes that view as `convertView` for position 1. The returned row must then show all five Sunrise Heights fields: name, sub-line, amount, offer and message. It then passes that row back for position 4 and expects the name "Hilltop Farm Land".

In that test I don't assert that the adapter returns the very same view instance. Reusing the view is an optimisation the adapter may or may not make, and the test should pin down what the user sees, not how rows are pooled. I also pass only card views into card positions. Position 0 is the slider header, probably of a different view type, and a `ListView` would never hand a card row to it, so feeding one there would test a case that cannot happen.

Here is a concrete run. Today, if the adapter bound only the name when reusing a row, `getView(1, cardFromPosition4, list)` would show "Sunrise Heights" above Hilltop Farm Land's sub-line, amount, offer and message. No test would fail, since no test reuses a row. With the new test, the assertion for `R.id.txtsubLine` expects "2 and 3 BHK flats near the river" and fails on the stale text. The amount check compares against `home.getString(R.string.rs) + " " + FormatUtils.formatAmount(4500000)`, exactly as the inline check did, so a change to the formatting is still followed.

The third gap is the empty list while signed in. `noPropertiesShowWatermark` builds the home from an intent carrying an empty `PropertyList`. It checks the watermark is visible and the list and filter are gone, but only with no user stored. The menu and title choice should not depend on whether there are properties. I add a test that stores user id 2 and builds the home from the same kind of empty intent. It expects the watermark visible, the list gone, `menu_actions` visible, `menu_SignIn_actions` gone and the title "Ravi Kumar". Those are the same values the signed-in test uses, so the stored user probably resolves to the same name here.

For example, with user id 2 stored and an empty `PropertyList`, the current tests make no claim about the menus at all. Under the new test the action bar must show the main menu and the user's name above the watermark. If the empty-list branch returned early before setting up the action bar, that test would catch it.

Edge cases: the recycled-row test launches through `launchHome()` like the first two tests, so it sees the same four properties. The signed-in empty-list test sets `UserPrefs` before building the activity, as the existing signed-in test does, so the home reads it during setup. I leave the slider auto-scroll test untouched. It measures main-looper scheduling and has nothing to do with list content.

Finally the comments. The file's opening block comment and the class Javadoc describe what is covered. I extend both to say that the slider and cards show in both sign-in states and that recycled rows are covered, and the block comment also says that a recycled card row is rebound in every field and that an empty list keeps the signed-in menu and title. Otherwise they would understate what the tests now pin down.

@@ -2,7 +2,9 @@
  * Checks the home list built from the data handed to the home. A header row holds the advert
  * slider, followed by one card per property, or a watermark when the list is empty. Which of two
  * menus shows, and the custom action-bar title, depend on whether a user id is stored in
- * UserPrefs. The last test advances the main looper's clock to show that the slider's scheduled
+ * UserPrefs; the slider and cards are the same either way, and an empty list keeps the signed-in
+ * menu and title. A card row handed back for reuse must be rebound in every field, not only its
+ * name. The last test advances the main looper's clock to show that the slider's scheduled
  * page turns stop once the home is destroyed. The static text helper reads a TextView by id and is
  * reused by other tests.
  */
@@ -31,7 +33,7 @@
 
 import java.time.Duration;
 
-/** Home list: cards under the advert slider; watermark; menus and title by sign-in. */
+/** Home list: cards under the advert slider in both sign-in states; recycled rows; watermark; menus and title by sign-in. */
 public class HomeListTest extends AppTestBase {
 
     /**
@@ -42,9 +44,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeShowsSliderAndPropertyCards() {
-        HomeActivity home = launchHome();
+    /** The slider header at position 0 with three dots, then four cards from Sunrise Heights to Hilltop Farm Land. */
+    private static void assertSliderAndCards(HomeActivity home) {
         ListView list = (ListView) home.findViewById(R.id.homeListView);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.watermark).getVisibility());
@@ -56,7 +57,12 @@
         // One indicator dot per advert, three in all.
         assertEquals(3, dots.getChildCount());
 
-        View card = list.getAdapter().getView(1, null, list);
+        assertFirstCard(home, list.getAdapter().getView(1, null, list));
+        assertEquals("Hilltop Farm Land", text(list.getAdapter().getView(4, null, list), R.id.txtproperty_name));
+    }
+
+    /** Every field of the first card, Sunrise Heights, whether the row was inflated fresh or reused. */
+    private static void assertFirstCard(HomeActivity home, View card) {
         assertEquals("Sunrise Heights", text(card, R.id.txtproperty_name));
         assertEquals("2 and 3 BHK flats near the river", text(card, R.id.txtsubLine));
         // The amount is the rupee string resource, a space and then FormatUtils' formatted number,
@@ -64,7 +70,12 @@
         assertEquals(home.getString(R.string.rs) + " " + FormatUtils.formatAmount(4500000), text(card, R.id.txtAmount));
         assertEquals("5% off on token booking", text(card, R.id.txtoffer));
         assertEquals("Free covered parking", text(card, R.id.txtMessage));
-        assertEquals("Hilltop Farm Land", text(list.getAdapter().getView(4, null, list), R.id.txtproperty_name));
+    }
+
+    @Test
+    public void homeShowsSliderAndPropertyCards() {
+        HomeActivity home = launchHome();
+        assertSliderAndCards(home);
 
         // Signed out: the sign-in menu and the app name.
         assertEquals(View.VISIBLE, home.findViewById(R.id.menu_SignIn_actions).getVisibility());
@@ -78,9 +89,24 @@
         // user's name becomes the title.
         UserPrefs.setLong(app(), UserPrefs.UserPrefKey.USER_ID, 2);
         HomeActivity home = launchHome();
+        // Signing in changes the menus and title only; the list keeps its slider and cards.
+        assertSliderAndCards(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.menu_actions).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.menu_SignIn_actions).getVisibility());
         assertEquals("Ravi Kumar", text(home.getSupportActionBar().getCustomView(), R.id.title));
+    }
+
+    @Test
+    public void recycledCardRowsRebindEveryField() {
+        HomeActivity home = launchHome();
+        ListView list = (ListView) home.findViewById(R.id.homeListView);
+        // The list hands a scrolled-off row back as convertView; every field must be rebound, so
+        // nothing of Hilltop Farm Land may be left on the row now showing Sunrise Heights.
+        View lastCard = list.getAdapter().getView(4, null, list);
+        View reused = list.getAdapter().getView(1, lastCard, list);
+        assertFirstCard(home, reused);
+        // And back again: the same row shows the last card's name once more.
+        assertEquals("Hilltop Farm Land", text(list.getAdapter().getView(4, reused, list), R.id.txtproperty_name));
     }
 
     @Test
@@ -91,6 +117,19 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.watermark).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.homeListView).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.relLayoutFilter).getVisibility());
+    }
+
+    @Test
+    public void signedInWithNoPropertiesKeepsMainMenuAndUserName() {
+        // An empty list shows the watermark, but the menus and title still follow the stored user.
+        UserPrefs.setLong(app(), UserPrefs.UserPrefKey.USER_ID, 2);
+        Intent intent = new Intent(app(), HomeActivity.class).putExtra("propertyList", new PropertyList());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.watermark).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.homeListView).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.menu_actions).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.menu_SignIn_actions).getVisibility());
+        assertEquals("Ravi Kumar", text(home.getSupportActionBar().getCustomView(), R.id.title));
     }
 
     @Test
